Building one of these composable call lambdas today means calling a nine-argument constructor that takes the receiver and the value as plain objects, with a bare integer index last. Nothing stops a caller from pairing index 0 with a promo code or a payment view. That mistake only shows up as a ClassCastException when Compose invokes the lambda, far from the code that built it. I want a way to build each variant that the compiler checks. The dispatch should also stop repeating the same argument plumbing in both branches. Existing constructor calls and runtime behaviour must stay exactly as they are.

The class stores a receiver, a Modifier, a value, two flags, a click action, changed and default masks, and a switch index. When Compose calls invoke with a Composer and an Integer, index 0 casts the receiver to DonationViewComposables and the value to String, then calls c on it. Every other index casts the receiver to PaymentView and the value to PromoCode and calls c on that. Both paths OR 1 into the changed mask, pass it through RecomposeScopeImplKt.updateChangedFlags, and hand over the default mask untouched.

The weakness is in construction. The constructor takes Object receiver, Object value and an int switchIndex at the very end. The value field's own comment admits that a mismatch between value and index throws ClassCastException in invoke. So a caller writing new PromoComposeLambda(paymentView, modifier, promoCode, true, false, click, 4, 0, 0) compiles fine. The index is wrong, and the error waits until recomposition tries to call the donation branch and fails on the first cast, (DonationViewComposables) target. The magic number 0 is also the only way to say "donation", and nothing names "payment" at all.

I want to give each variant a typed static factory. Call them donation and payment. donation takes a DonationViewComposables receiver and a String text. payment takes a PaymentView receiver and a PromoCode. Each fills in the matching index itself. The three-way agreement between receiver type, value type and index then becomes something the compiler enforces.

The index values get names: INDEX_DONATION is 0 and INDEX_PAYMENT is 1. The switch in invoke can then use the constant as its case label, since it is a compile-time constant. The constructor stays public with the same parameter order. Callers that pass raw indices today keep working, including odd ones like 2 or -1, which still take the payment branch because only the donation index is matched.

I consider making the constructor private or having it reject indices other than 0 and 1. Either would break callers that build the lambda directly, or change which inputs throw. The brief is to keep existing construction working, so the factories are an additional, safer door rather than a replacement. The casts in invoke stay too, because a constructor caller can still hand in mismatched objects. The class doc and the value field's comment get a sentence saying the factories rule that out at compile time, so the comments stay true.

The second part is the duplication inside invoke. Each branch copies modifier, both flags, onClick and defaultFlags into locals and then passes them straight on. Each also repeats the updateChangedFlags(changed | 1) expression. I pull the changed-mask computation into one private helper, forcedChangedFlags, and move the existing comment about bit 0 onto it. The branches then read the final fields directly. This shrinks each case to the part that actually differs: which receiver and value types to cast to, and which c to call.

I have to be careful about evaluation order, because a mismatched object should throw at the same point as today. Currently each branch casts the receiver, then the value, then the composer, then unboxes the Integer, and only then computes the flags and calls c. I keep exactly that sequence of casts in both cases. forcedChangedFlags is evaluated as an argument of c, after the casts, just as the inline expression was. A wrong receiver still fails first, a wrong value second, a non-Composer third, and a non-Integer fourth. The comment noting that the Integer is only unboxed for its type check stays in place.

Here is an example with the new factory. donation(donationViews, modifier, "5", true, false, click, 4, 0) builds an instance with switchIndex 0. On invoke it calls donationViews.c(modifier, "5", true, false, click, composer, updateChangedFlags(5), 0), because 4 | 1 is 0b0101. This is identical to what new PromoComposeLambda(donationViews, modifier, "5", true, false, click, 4, 0, 0) produces today and still produces. Writing donation(paymentView, modifier, promoCode, ...) no longer compiles, where the constructor form would have compiled and thrown later.

For the payment side, payment(paymentView, modifier, promoCode, false, true, click, 0, 2) sets switchIndex 1. It calls paymentView.c(modifier, promoCode, false, true, click, composer, updateChangedFlags(1), 2). An old constructor call with index 7 and the same arguments gives the very same call, since the default branch still catches it.

Edge cases are few. A null value passes the String or PromoCode cast exactly as before. The factories accept null where the typed parameters allow it, so nothing new is rejected. The fields stay public and final with their names, so anything reading them is unaffected. No import is needed: DonationViewComposables lives in the same package, and PaymentView and PromoCode are already imported.

A test should pin down four things. Each factory yields the expected switchIndex and leaves flag1 and flag2 in their positions. Invoking a donation instance forwards changedFlags | 1 through updateChangedFlags and passes defaultFlags unchanged. An instance built through the constructor with an unknown index still lands in the payment branch. A constructor-built mismatch, such as a PromoCode with index 0, still throws ClassCastException on invoke.

@@ -3,7 +3,8 @@
  * Integer. Index 0 calls the donation composable with a text value; any other index calls the
  * payment view with a promo code. Both receive the stored Modifier, the two flags and the click
  * action in stored order. Then come the changed bits with bit 0 set and the defaults mask. The
- * runtime Integer is unboxed but ignored.
+ * runtime Integer is unboxed but ignored. The typed factories build each variant with a receiver,
+ * value and index that the compiler checks to agree.
  */
 package donation;
 
@@ -20,12 +21,18 @@
 import app.order.payment.PaymentView;
 
 public final class PromoComposeLambda implements Function2 {
+    /** Index that selects the donation composable. */
+    public static final int INDEX_DONATION = 0;
+    /** Index that selects the payment view; any index other than INDEX_DONATION does the same. */
+    public static final int INDEX_PAYMENT = 1;
+
     public final int switchIndex;
     public final Object receiver;
     public final Modifier modifier;
     /**
      * Typed only at use: a String for index 0 and a PromoCode otherwise, so a mismatch with the
-     * index throws ClassCastException in invoke.
+     * index throws ClassCastException in invoke. The typed factories cannot produce such a
+     * mismatch; only direct constructor calls can.
      */
     public final Object value;
     /**
@@ -55,46 +62,55 @@
     }
 
     /**
+     * Captures a call to the donation composable; the receiver and text are checked by the
+     * compiler instead of by a cast in invoke.
+     */
+    public static PromoComposeLambda donation(DonationViewComposables receiver, Modifier modifier, String text, boolean flag1, boolean flag2, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new PromoComposeLambda(receiver, modifier, text, flag1, flag2, onClick, changedFlags, defaultFlags, INDEX_DONATION);
+    }
+
+    /**
+     * Captures a call to the payment view; the receiver and promo code are checked by the
+     * compiler instead of by a cast in invoke.
+     */
+    public static PromoComposeLambda payment(PaymentView receiver, Modifier modifier, PromoCode promoCode, boolean flag1, boolean flag2, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new PromoComposeLambda(receiver, modifier, promoCode, flag1, flag2, onClick, changedFlags, defaultFlags, INDEX_PAYMENT);
+    }
+
+    /**
+     * changed | 1 sets bit 0 so Compose runs the call instead of skipping it; captured 0b0100
+     * becomes 0b0101 before updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * The Integer argument is cast and unboxed only, which checks its type; the captured flags are
      * used instead of its value.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.switchIndex;
-        int changed = this.changedFlags;
-        Object valueArg = this.value;
-        Object target = this.receiver;
-        // Only index 0 is matched explicitly, so every other value, including negatives, takes the
-        // payment branch.
-        switch (index) {
-            case 0: {
-                DonationViewComposables donationViewComposables = (DonationViewComposables) target;
-                Modifier modifier = this.modifier;
-                String text = (String) valueArg;
-                boolean firstFlag = this.flag1;
-                boolean secondFlag = this.flag2;
-                Function0 onClick = this.onClick;
-                int defaults = this.defaultFlags;
+        // Only INDEX_DONATION is matched explicitly, so every other value, including negatives,
+        // takes the payment branch. Casts run in the same order in both branches: receiver, value,
+        // composer, then the Integer.
+        switch (this.switchIndex) {
+            case INDEX_DONATION: {
+                DonationViewComposables donationViewComposables = (DonationViewComposables) this.receiver;
+                String text = (String) this.value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // changed | 1 sets bit 0 so Compose runs the call instead of skipping it; captured
-                // 0b0100 becomes 0b0101 before updateChangedFlags.
-                donationViewComposables.c(modifier, text, firstFlag, secondFlag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                donationViewComposables.c(this.modifier, text, this.flag1, this.flag2, this.onClick, composer, forcedChangedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                PaymentView paymentView = (PaymentView) target;
-                Modifier modifier = this.modifier;
-                PromoCode promoCode = (PromoCode) valueArg;
-                boolean firstFlag = this.flag1;
-                boolean secondFlag = this.flag2;
-                Function0 onClick = this.onClick;
-                int defaults = this.defaultFlags;
+                PaymentView paymentView = (PaymentView) this.receiver;
+                PromoCode promoCode = (PromoCode) this.value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Same argument shape as the donation call, with the promo code in place of the
                 // text.
-                paymentView.c(modifier, promoCode, firstFlag, secondFlag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                paymentView.c(this.modifier, promoCode, this.flag1, this.flag2, this.onClick, composer, forcedChangedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
